Typing in the hash tag search can leave the list showing results for text the user no longer has in the box. While one request is in flight, any search asked for, whether from the first keystroke or from a deferred one, is dropped and never tried again. On a slow connection, the final text may never be searched at all until the user types once more. Once a running request finishes, the screen should catch up with the newest typed text. It should do this only when that text differs from what the finished request searched, so no redundant requests are sent.

Right now searchTags returns at once when the searching flag is set. The field's own comment says so: a search asked for while a request runs "is not queued or retried". The throttle in afterTextChanged and pendingSearch makes sure at most one search per 500 ms is started. It has no idea whether the start was turned away. So the last edit can land exactly while a request is running and simply vanish. Take the plainest case. onCreate fires searchTags(null), and the user types "y" before it returns. lastSearchTime is still 0, so the edit searches at once. It hits searching == true and returns. When the null request comes back, the list shows the unfiltered tags while the box says "y". Nothing ever searches "y".

I want one catch-up search after a request ends, and only when something was actually missed. I will record a missed search in a plain boolean, searchMissed, set in the early return of searchTags. I will also remember the text each request started with in lastSearchedQuery, set right after searching.set(true). After clearing searching, the worker posts a new catchUpSearch runnable to searchHandler. That runnable does nothing unless searchMissed is set. It clears the flag and compares query with lastSearchedQuery using TextUtils.equals, which copes with the null of the first search. Only when they differ does it search the current query, moving lastSearchTime forward the same way pendingSearch does.

I considered letting the worker decide, checking the flag with getAndSet right after clearing searching. But the main thread could read searching as true, then the worker clears it and checks the flag, and only then does the main thread set the flag. That missed search would be lost again. Posting unconditionally and deciding on the main thread avoids this. The main thread is busy inside searchTags when the race happens, so catchUpSearch can only run after the flag has been written. Because searchMissed and lastSearchedQuery are only touched on the main thread, they need no atomics. I also considered re-running whenever query differs after any request, without a missed flag. That would start searches the throttle has merely deferred, not dropped, and defeat the 500 ms spacing.

Ordering matters too. HashTagHandler and searchHandler both sit on the main looper. The worker sends its result message before posting catchUpSearch, so the older results are shown first and then replaced. The existing comment about clearing searching only after the message is queued stays true.

catchUpSearch also removes any pending pendingSearch, because it already searches the newest text. Without that, a deferred search with the same text would fire right after, be turned away, set searchMissed, and only then be discarded by the equality check. There are several edge cases. If the catch-up itself finds searching set again, because a fresh keystroke started a request in between, searchTags just marks searchMissed once more and the next completion handles it. If that fresh request already used the newest text, the equality check stops the catch-up. If the network is unavailable, searchTags returns as it does today, and searchMissed has already been cleared. I also skip the catch-up when isFinishing() is true, since the runnable may arrive after the user has left with a result.

Two examples show the difference. In the "y" case, the present code ends with null results and no further request. The new code sets searchMissed, and when the null request completes, "y" is compared with null, found different, and searched. In the second case, the user types "yo" and the search for "yo" starts at once. A deferred search carrying the same "yo" fires while it is running and is turned away. When "yo" finishes, catchUpSearch finds query equal to lastSearchedQuery and sends nothing.

The comments need updating to match. The header currently says only that the searching flag allows one request at a time, so I add a sentence about catching up. The searching field's comment says the request is not retried, which becomes false. The javadoc of searchTags should say that a search turned away while busy is remembered. TextUtils needs an import.

A test should hold the server call open, type a character, release it, and check that a second request is made with the typed text. It should also check that no second request follows when the text typed during the request matches what that request searched.

@@ -1,7 +1,8 @@
 /*
  * Searches the server's hash tags as the user types. It returns either a tapped tag or the typed
  * text under "str_hash_tag". Typing is throttled to one search per 500 ms through searchHandler
- * and pendingSearch, and the searching flag lets only one request run at a time. Each request runs
+ * and pendingSearch, and the searching flag lets only one request run at a time. A search turned
+ * away while a request runs is caught up once it finishes, if the text has changed. Each request runs
  * on the shared executor and posts to HashTagHandler. Message 0 replaces tags and refreshes the
  * list, and message 1 shows and logs the server's error text. onCreate starts one search with a
  * null query before any typing.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +54,20 @@
     private AccountHelper dialogHelper;
     /**
      * Set when a request starts and cleared by the worker after it has posted the result. A search
-     * asked for while it is set returns at once and is not queued or retried.
+     * asked for while it is set returns at once and only marks searchMissed, so catchUpSearch can
+     * run it once the request has finished.
      */
     private AtomicBoolean searching = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when a search is turned away because another one is running, and
+     * cleared by catchUpSearch.
+     */
+    private boolean searchMissed = false;
+    /**
+     * The text of the request started last, or null for the first search. catchUpSearch compares
+     * it with query to tell whether the results shown are already for the newest text.
+     */
+    private String lastSearchedQuery;
     /**
      * The time of the last search started by typing, in milliseconds. It starts at 0, so the first
      * edit searches at once.
@@ -72,6 +85,28 @@
     private final Runnable pendingSearch = new Runnable() {
         @Override
         public void run() {
+            lastSearchTime = System.currentTimeMillis();
+            searchTags(query);
+        }
+    };
+
+    /**
+     * Posted by the worker after every request. It runs on the main thread, after anything the
+     * turned-away search set, and searches the newest text once when a search was missed while
+     * the request ran and query has changed since that request started. Any deferred search is
+     * dropped because this one already uses the latest text.
+     */
+    private final Runnable catchUpSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchMissed || isFinishing()) {
+                return;
+            }
+            searchMissed = false;
+            if (TextUtils.equals(query, lastSearchedQuery)) {
+                return;
+            }
+            searchHandler.removeCallbacks(pendingSearch);
             lastSearchTime = System.currentTimeMillis();
             searchTags(query);
         }
@@ -105,17 +140,20 @@
     }
 
     /**
-     * Returns without a search when one is already running or the network is unavailable. The
-     * result arrives only through the handler messages below.
+     * Returns without a search when one is already running or the network is unavailable. A search
+     * turned away because one is running is remembered and caught up by catchUpSearch. The result
+     * arrives only through the handler messages below.
      */
     private void searchTags(final String query) {
         if (searching.get()) {
+            searchMissed = true;
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
         searching.set(true);
+        lastSearchedQuery = query;
         BaseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +174,9 @@
                 // The flag is cleared only after the message is queued, so a result is posted
                 // before the next search can start.
                 searching.set(false);
+                // catchUpSearch is queued behind the result and decides on the main thread
+                // whether a search missed during this request still has to run.
+                searchHandler.post(catchUpSearch);
             }
         });
     }
